The community bean stores a server picture location, a local saved path and a picture name, but it cannot answer the questions callers actually ask about them. Each caller decides on its own, with its own null-and-empty checks, whether a picture exists on the server, whether a local copy is saved, and whether a download is still needed. When the server sends a new picture location, nothing marks the old local copy as stale. The deletion flag also has no clear meaning for entries the user added. The bean should answer these picture and deletion questions itself, and its comments should say what an empty field means.

Today `CommunityBean` is a plain Parcelable holder. It has three picture fields: `picUrl`, the location on the server; `picPath`, where the picture is saved locally; and `picName`. Each has only a getter and a setter. The field comments give each field a short meaning and say nothing about what an empty value stands for. The `status` comment says only that false means deleted.

Because the bean offers nothing more, callers write their own tests. The list adapter checks `getPicPath() != null && !getPicPath().equals("")` before showing a picture. The response parser makes the same test on `getPicUrl()` before it sets a picture name. These are the same ideas, "is there a server picture" and "is there a local copy", spelled out again wherever they are needed. The next caller that needs "should I download this picture now" has to combine both tests correctly by hand.

There is also a real gap in the lifecycle. `setPicUrl` only stores the string. If a refresh brings a different picture location for a community whose picture is already saved, `picPath` and `picName` keep describing the old file. Nothing in the bean shows that the local copy now belongs to a different picture. The only way to notice is to compare the old and new locations in the caller before overwriting them.

I want the bean itself to answer these questions. It will get `hasRemotePicture()` and `hasLocalPicture()`. It will get `needsPictureDownload()`, which is true when the server has a picture and no local copy is saved. It will get `isPictureOutdated(String)`, which says whether a newly received location really differs from the stored one. It will get `replaceRemotePicture(String)`, which switches to the new location and drops the stale local path and name. Finally, `clearLocalPicture()` covers the case where the saved file has gone missing but the server picture is unchanged.

Emptiness follows the callers' present convention exactly: null or a zero-length string. I will use a small private static `isEmpty` at the bottom of the class. It deliberately does not trim. A location made of blanks would have passed the existing caller checks too, and I do not want the bean and its callers to disagree about the same value.

I considered making `setPicUrl` clear the local fields whenever the value changes, but I am not doing that. The DAO fills the bean from a cursor one setter at a time. If it happens to call `setPicPath` before `setPicUrl`, a setter with side effects would wipe the path it had just loaded. Setters on a bean like this must stay plain assignments. So the stale-picture handling goes into a separately named method, and a short comment on `setPicUrl` points to it, so nobody assumes the setter does that work.

In `replaceRemotePicture`, an empty new location is not treated as "picture removed". The parser reads the field with `optString`, which gives "" when the key is absent. Treating "" as a removal would throw away a good local copy every time a response leaves out the field. So `isPictureOutdated` returns false for null or "", and `replaceRemotePicture` then changes nothing and returns false. When the location really does change, the method clears both `picPath` and `picName`. The parser probably derives the name from the location, so the old name belongs to the old picture just as the path does. The caller is expected to set a fresh name, as it already does today after setting `picUrl`.

Some examples. Take a bean with `picUrl` "pic/1.png", `picPath` "" and `picName` "1.png". Today a caller has to test both strings itself. With the new methods, `hasRemotePicture()` is true, `hasLocalPicture()` is false, and `needsPictureDownload()` is true. Once `picPath` is "/sd/1.png", `needsPictureDownload()` becomes false. A user-added community with `picUrl` null and `picPath` "/sd/x.png" gives `hasRemotePicture()` false and `needsPictureDownload()` false, so nothing tries to download a picture the server never had.

Replacing pictures, starting from `picUrl` "pic/1.png" and `picPath` "/sd/1.png". Calling `replaceRemotePicture("pic/2.png")` returns true, sets `picUrl` to "pic/2.png", sets `picPath` and `picName` to null, and `needsPictureDownload()` then reports true. Calling `replaceRemotePicture("pic/1.png")` returns false and leaves all three fields as they were. Calling `replaceRemotePicture("")` also returns false and leaves them unchanged. Under the present code, the only option is to call `setPicUrl("pic/2.png")`, which leaves `picPath` at "/sd/1.png". The bean then claims a local copy of a picture that was never downloaded.

The deletion question needs care. `status` comes from the server's `optBoolean("status")`. The SNS DAO builds user-added entries and sets `setMyCommunity(true)` on them, and probably never sets `status`, so it stays at its default of false. A naive `isDeleted()` that returns `!status` would then call every user-added community deleted. I am defining `isDeleted()` as `!myCommunity && !status`: only entries from the server can be marked deleted by the server. `isStatus()` itself does not change, so the service code that filters on it behaves exactly as before. The new method sits after `setMyCommunity`, because it reads both flags. The `status` field comment will point to it.

The parcel format stays exactly as it is. The new state is derived entirely from fields that are already written: `picUrl`, `picPath`, `status` and `myCommunity`. No field is added and no order changes. I will add one comment in `createFromParcel` saying that, because the rebuilt bean carries the same fields, it gives the same answers to the picture and deletion queries. The existing comment in `writeToParcel` about field-by-field equality stays true.

I will also extend the header comment and the field comments. The header will say that the bean answers picture-state questions itself. The field comments will say what an empty `picUrl` or `picPath` means. Otherwise, a reader sees only "图片在服务器上的地址" and has to guess how an empty value is treated.

A test should check a bean made from the combinations above. It should confirm that `needsPictureDownload()` is true only when `picUrl` is non-empty and `picPath` is null or "". It should confirm that `replaceRemotePicture` returns false and changes nothing for the same location, for "" and for null, and that for a different location it returns true and nulls both local fields. It should confirm that `isDeleted()` is false for a user-added bean whose `status` is false, and true for a server bean with `status` false. A parcel round trip through `writeToParcel` and `CREATOR` should give the same answers from the rebuilt bean.

@@ -2,6 +2,8 @@
  * Parcelable record for one community entry: id, name, description, link, picture location fields,
  * a deletion status and a flag for entries the user added. writeToParcel and CREATOR use one fixed
  * field order, and booleans travel as ints because the parcel is written without boolean calls.
+ * The bean also answers picture questions itself: whether a server picture exists, whether a local
+ * copy is saved, whether a download is due, and how to switch to a new server picture.
  */
 package cn.galrinix.dataaccess.bean;
 
@@ -21,13 +23,13 @@
 	private String desc;
 	// 地址
 	private String url;
-	// 图片在服务器上的地址
+	// 图片在服务器上的地址，为空表示商圈没有服务器图片
 	private String picUrl;
-	// 图片本地保存路径
+	// 图片本地保存路径，为空表示本地还没有图片，需要时从 picUrl 下载
 	private String picPath;
-	// 图片名字
+	// 图片名字，与 picPath 一起描述本地图片
 	private String picName;
-	// 状态，false 表示删除
+	// 状态，false 表示删除（用户自己添加的商圈除外），见 isDeleted()
 	private boolean status;
 	// 是否用户自己添加的商圈
 	private boolean myCommunity;
@@ -68,6 +70,10 @@
 		return picUrl;
 	}
 
+	/**
+	 * 只修改服务器地址，不会清除本地图片；服务器图片换了地址时，
+	 * 应使用 replaceRemotePicture，让本地旧图片失效。
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -88,6 +94,61 @@
 		this.picName = picName;
 	}
 
+	/**
+	 * 服务器上是否有图片
+	 */
+	public boolean hasRemotePicture() {
+		return !isEmpty(picUrl);
+	}
+
+	/**
+	 * 本地是否已保存图片
+	 */
+	public boolean hasLocalPicture() {
+		return !isEmpty(picPath);
+	}
+
+	/**
+	 * 服务器有图片但本地还没有保存时，需要下载
+	 */
+	public boolean needsPictureDownload() {
+		return hasRemotePicture() && !hasLocalPicture();
+	}
+
+	/**
+	 * 新的服务器地址不为空且与当前地址不同时，本地图片已经过期。
+	 * 空地址表示服务器没有给出图片，不算变化。
+	 */
+	public boolean isPictureOutdated(String newPicUrl) {
+		if (isEmpty(newPicUrl)) {
+			return false;
+		}
+		return !newPicUrl.equals(picUrl);
+	}
+
+	/**
+	 * 换成新的服务器图片。地址确实变化时清除本地路径和名字，
+	 * 之后 needsPictureDownload() 返回 true。
+	 *
+	 * @return 地址是否发生了变化
+	 */
+	public boolean replaceRemotePicture(String newPicUrl) {
+		if (!isPictureOutdated(newPicUrl)) {
+			return false;
+		}
+		this.picUrl = newPicUrl;
+		clearLocalPicture();
+		return true;
+	}
+
+	/**
+	 * 本地图片已不可用时调用，只清除本地路径和名字，保留服务器地址
+	 */
+	public void clearLocalPicture() {
+		this.picPath = null;
+		this.picName = null;
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -102,6 +163,13 @@
 
 	public void setMyCommunity(boolean myCommunity) {
 		this.myCommunity = myCommunity;
+	}
+
+	/**
+	 * 是否已被服务器标记为删除。用户自己添加的商圈没有服务器状态，不算删除。
+	 */
+	public boolean isDeleted() {
+		return !myCommunity && !status;
 	}
 
 	/**
@@ -111,7 +179,8 @@
 		@Override
 		public CommunityBean createFromParcel(Parcel source) {
 			// Fields are read in the exact order writeToParcel writes them: id, the six strings,
-			// then the two flags.
+			// then the two flags. Picture and deletion state are derived from these fields, so the
+			// rebuilt bean answers needsPictureDownload() and isDeleted() the same way.
 			CommunityBean communityBean = new CommunityBean();
 			communityBean.setId(source.readInt());
 			communityBean.setName(source.readString());
@@ -153,4 +222,11 @@
 		dest.writeInt(isMyCommunity() ? 1 : 0);
 	}
 
+	/**
+	 * 与调用方一致：null 或空字符串都视为没有值
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
